Whether the final layout pass runs optimized is decided only by the node's own style config. Code that owns a pipeline cannot ask for a plain layout when it needs one. Let it rule optimization out per pipeline, with today's behaviour as the default.

The local optimize value is computed purely from the node: if the node has a style and the style has a config, it takes whatever isEnabled returns, and otherwise it is false. Nothing on the pipeline takes part in that decision. Someone who wants one pipeline to lay out plainly, say to compare its output with the optimized result, has to alter the style config. That config belongs to the node and may well be shared with other work, so it is the wrong place for a per-run choice.

I want a switch on the pipeline that can only veto. The flattener, layouter and positioner are already fields that live as long as the object, so a boolean beside them with a plain setter fits, and both constructors can stay as they are. I considered a three-way override that could also force optimization on, but a node without a style or config never gets the flag today, and the layouter probably should not start seeing it for such nodes. A veto keeps the value within what the layouter already receives.

The switch starts as true, so a pipeline that never touches it computes the same flag as before. Take a node whose style config returns true from isEnabled: the present condition gives true, and the new one gives true by default and false once the setter has been called with false. A node with no style gives false in every case, even if the setter is called with true. Because && binds tighter than the conditional operator, putting the switch first guards the whole test, and a vetoed run does not consult the style at all.

The setting stays until it is changed, which matters if a pipeline is reused, and it has to be in place before the run reaches stage 5; the setter's comment should say both. The field is not synchronized, so a caller that runs the pipeline on another thread should set it before handing the pipeline over. The comment about only an enabled config turning the flag on needs the extra condition too. A test should pin the flag the layouter receives for an enabled config with the switch untouched, with it off, and with it on again, plus a node without a style with the switch on.

@@ -18,12 +18,25 @@
     WidgetLayouter layouter = new WidgetLayouter();
     WidgetPositioner positioner = new WidgetPositioner();
 
+    // Can only veto the optimize flag of stage 5; the style config still has to enable it.
+    private boolean optimizeAllowed = true;
+
     public DefaultPipeline() {
         super();
     }
 
     public DefaultPipeline(Listener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets whether stage 5 may lay out with the optimize flag. It may by default, and the node's
+     * style config then decides. With false the flag stays off whatever the config says; true never
+     * turns it on by itself. The setting lasts until it is changed, and has to be made before the
+     * run reaches stage 5.
+     */
+    public void setOptimizeAllowed(boolean optimizeAllowed) {
+        this.optimizeAllowed = optimizeAllowed;
     }
 
     @Override
@@ -74,8 +87,8 @@
         }
 
         // The flag is false whenever node has no style or the style has no config, so only an
-        // enabled config turns it on.
-        boolean optimize = node.getStyle() != null &&
+        // enabled config turns it on, and only while optimizeAllowed is set.
+        boolean optimize = optimizeAllowed && node.getStyle() != null &&
                 node.getStyle().getConfig() != null ? node.getStyle().getConfig().isEnabled() : false;
 
         // The layouter's return value becomes nextWidget, so a null here ends the run before stage
